Save on the Manual Entry screen reports only one problem at a time. With both the label and the balance wrong, only "Enter a label" appears, and the balance problem shows up after another press. The message sits below all the fields, marks none of them, and stays after the input has been corrected. After a rejected Save, every field that needs attention should be marked with its own message, and each message should go away once its field is valid and return if it becomes invalid again. Nothing should be marked before the first rejected Save. Keep the wording and the acceptance rules.

The screen holds one nullable `message` and shows it in a single `Text` above the Save button. The click handler parses the balance and then runs a `when` that stops at the first failing branch: a blank label sets "Enter a label", and only if the label passes does an unparsable balance set "Enter the balance as a number". One string can carry only one problem, and nothing but another press of Save changes it. So the message hides the second problem and also outlives the first one.

Take an empty label and a balance of "12,50". `toDoubleOrNull` returns null for that text because of the comma, so both inputs are wrong. Today Save shows only "Enter a label". The user types "Savings", the screen still says "Enter a label", and the next Save replaces it with "Enter the balance as a number". With the new lines the first Save puts both messages up, each under its own field. Typing "Savings" clears the label's message straight away, and changing the balance to "12.50" clears the other. The next Save then calls `addManualAccount` with 12.5.

I could keep the handler as it is and split `message` into two stored strings, one per field. Each text field's change callback would then have to reset its own string, and the rules would be written once for setting an error and again for clearing it. It is simpler to store only whether errors should be shown, and to derive `labelError` and `balanceError` from the current text on each composition. The `showErrors` flag starts false, so an untouched form isn't covered in red, and a rejected Save turns it on. It never needs turning off, because a valid field yields a null error anyway. If the user later empties the label again, its message comes back without another press.

Parsing has to move out of the click handler, since the balance error now depends on it during composition. The handler can use the same `amount`, so what is displayed and what is accepted rest on one parse. `amount` is a local `val`, so after the null check it can still be passed as a non-null `Double` inside the launched coroutine. The acceptance condition is the exact negation of the two old failing branches: the label is not blank and `amount` is not null. Text such as "NaN" still parses and is still accepted. Whether it should be is a separate question that I leave alone.

For display I use the `isError` and `supportingText` parameters of `OutlinedTextField`. They place the message under the field it concerns and draw it in the error colour, so the separate `Text` and the `MaterialTheme` import that served it can go. Passing null as `supportingText` when there is no error means a valid field reserves no room for a message. The form therefore grows by a line when an error appears, much as it does today with the shared message. Institution is optional and gets neither parameter.

The flag stays in plain `remember`, as `message` does. After recreation the three inputs return but the fields are unmarked until the next rejected Save. The header comment speaks of an error message that is not saveable, so it has to describe the flag instead. The comment about the label being checked first also becomes false and needs replacing.

A Compose test should check that a fresh screen shows neither message, that Save on an empty form shows both, and that fixing one field clears only that field's message. It should also clear a corrected label again and expect its message back without a press. Finally, a valid Save should still pass the trimmed label and institution with the parsed amount, and call `onSuccess` after the insert.

@@ -1,14 +1,14 @@
 /*
  * Collects a label, an optional institution and a balance, checks them on Save and creates a
  * manual account through the repository before calling onSuccess. The three inputs are saveable,
- * so they survive recreation, while the error message is not.
+ * so they survive recreation, while the flag that shows the field errors is not: the fields come
+ * back unmarked until the next rejected Save.
  */
 package com.zallavo.portfolio.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,32 +29,40 @@
     var label by rememberSaveable { mutableStateOf("") }
     var institution by rememberSaveable { mutableStateOf("") }
     var balance by rememberSaveable { mutableStateOf("") }
-    var message by remember { mutableStateOf<String?>(null) }
+    // Turned on by the first rejected Save and left on; from then on each error follows the text
+    // of its own field, so it goes away as soon as that field is valid.
+    var showErrors by remember { mutableStateOf(false) }
+    val amount = balance.trim().toDoubleOrNull()
+    val labelError = if (showErrors && label.isBlank()) "Enter a label" else null
+    val balanceError = if (showErrors && amount == null) "Enter the balance as a number" else null
     val scope = rememberCoroutineScope()
 
     BackScaffold("Manual Entry", onBack) {
-        OutlinedTextField(label, { label = it }, Modifier.fillMaxWidth(), label = { Text("Label") }, singleLine = true)
+        OutlinedTextField(
+            label, { label = it }, Modifier.fillMaxWidth(), label = { Text("Label") }, singleLine = true,
+            isError = labelError != null,
+            supportingText = labelError?.let { { Text(it) } }
+        )
         OutlinedTextField(
             institution, { institution = it }, Modifier.fillMaxWidth(), label = { Text("Institution") }, singleLine = true
         )
         OutlinedTextField(
             balance, { balance = it }, Modifier.fillMaxWidth(), label = { Text("Balance (USD)") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            isError = balanceError != null,
+            supportingText = balanceError?.let { { Text(it) } }
         )
-        message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The label is checked before the amount, so with both wrong only "Enter a label" shows; a
-        // message stays until a later press sets another or the screen is left.
+        // Creates the account only when both checks pass; otherwise every failing field is marked.
         Button(onClick = {
-            val amount = balance.trim().toDoubleOrNull()
-            when {
-                label.isBlank() -> message = "Enter a label"
-                amount == null -> message = "Enter the balance as a number"
-                else -> scope.launch {
+            if (label.isNotBlank() && amount != null) {
+                scope.launch {
                     // Label and institution are stored trimmed, so a blank institution becomes an
                     // empty string; onSuccess waits for the insert.
                     portfolioRepository.addManualAccount(label.trim(), institution.trim(), amount)
                     onSuccess()
                 }
+            } else {
+                showErrors = true
             }
         }) { Text("Save") }
     }
